Several checks in the KeyManagerAdapter tests fail with almost no context. The extractor checks fold a length test and instanceof tests into one bare assertTrue. The listener test compares one long combined list without saying which variant produced which call. The bad-version loop does not say which of the three keys was accepted or gave the wrong error. The log check shows only the Ads lines. A failure should say which variant or case broke and what the code actually returned or logged. The existing checks should only get sharper, never looser.

The tests in this class cover many variant-selected paths of KeyManagerAdapter. Several of them are written so that a failure says almost nothing about its cause. I want every such failure to carry the variant or case and the actual value seen. No existing check should be dropped or weakened.

The weakest spot is extractorsFollowVariant. For variant 4 it uses assertTrue(two.length == 2 && two[0] instanceof m6_2 && two[1] instanceof f5_2). If variant 4 returns a single m6_2, the result is a bare AssertionError with no message. For variant 0 it is worse, because i6_2 transportStream = (i6_2) three[2] runs before any assertion. A wrong third element then surfaces as a ClassCastException, and a short array as an ArrayIndexOutOfBoundsException, neither of which names the variant. I split the length check into assertEquals and move the instanceof checks ahead of the cast. The instanceof check now includes three[2] instanceof i6_2, and every message carries the variant and the runtime class names of the whole array. A small static helper, classNames, maps each element to its simple class name, or "null", and needs an import of java.util.Arrays. For variant 0 I also assert a length of exactly 3, which the comment already promises with "adds a third". Take the single-m6_2 case from before: today it gives a bare assertTrue failure. After the change it gives "variant 4 extractors [m6_2] expected:<2> but was:<1>".

I considered doing only the length checks with assertEquals and leaving the instanceof checks bare. But the class names are the piece of information a maintainer needs when the variant switch routes to the wrong extractor set, so every message includes them.

listenerMethodFollowsVariant runs twelve variants into one Recorder and compares the result to an eleven-entry list. The counts differ, so at least one variant does not record exactly one call. I cannot assert one call per variant without guessing the mapping, and I won't. Instead I note recorder.calls.size() before each variant and keep a per-variant record. Each entry is the variant number, an equals sign, and a copy of the calls that variant appended. That record becomes the message of the final assertEquals, whose expected list stays as it is. Suppose one variant reached a different interface method. Today the failure shows two long lists and leaves me to line them up against the array of variants. Afterwards the message reads something like "calls per variant [7=[hj0.c], 8=[gk0.x], ...]", so the bad entry is named directly. I copy each subList into a new ArrayList so later appends cannot disturb the record. The ClassCastException check also gets a message naming variant 7 and the plain Object, using the JUnit 4.13 assertThrows overload that takes a message.

aesCtrHmacKeyParsingRejectsBadInput loops over three bad-version keys. If k accepts one of them, assertThrows reports only that nothing was thrown, with no index. If the message differs, assertEquals shows the two strings but not which key was tested. I add a parallel array of case labels: outer version 1, inner AES CTR version 1 and inner HMAC version 1. Each label goes into the message of both the assertThrows and the assertEquals of the exception text. The garbage-byte case and the AesGcmKey type-URL case get their own assertThrows messages as well. The expected exception types and texts stay exactly as they are, and the comment about matching indexes is reworded to cover the labels too.

In signalsAreLoggedIndentedAndReturned, the comparison sees only what was logged under the tag Ads. Suppose e_3 logged the JSON under a different tag, or as one combined line. The failure would show an expected two-line list against a shorter list, with no hint of where the text went. I build a string of every captured log item as tag, colon, message from ShadowLog.getLogs() and pass it as the message of the existing assertEquals. The expected list and the logged variable are unchanged. LogItem exposes tag as a public field, alongside the msg field the test already reads.

In parametersBecomeKeyTemplates, assertTrue(chaChaTemplate.getValue().isEmpty()) gives no hint of what the value held. Its message now reports the byte size of the value. That is cheap and turns "expected true" into a concrete number.

The edge cases are mostly about keeping the new diagnostics from changing behaviour. Building classNames must not throw on a null element, hence the explicit "null" branch. The per-variant record must be built before the assertion, so it always reflects what ran. The extra ArrayList copies cost nothing that matters here.

Nothing outside this test class changes, and no production method gains new calls. Every added message is evaluated eagerly, but only from values the tests already compute or from Robolectric's log capture. The only genuinely new checks are the exact length of 3 for variant 0 and the i6_2 instanceof test that now precedes the cast. Both follow from what the test already relied on: before, the cast would have failed on a wrong type, and the comment already promised a third element.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,15 +64,28 @@
         assertEquals("{\"name\":\"café\"}", new String(stream.readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Names the runtime class of each element, so a failed extractor check shows what the variant
+     * actually returned.
+     */
+    static String classNames(Object[] objects) {
+        return Arrays.stream(objects).map(o -> o == null ? "null" : o.getClass().getSimpleName())
+                .collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void extractorsFollowVariant() {
         // Variant 4 gives two extractors; variant 0 adds a third, an i6_2 built from m7.c, 32 and
-        // ps1.o.
+        // ps1.o. The types are checked before the cast, and each message names the variant and
+        // the classes it returned.
         e1_2[] two = new KeyManagerAdapter(4).c(null, null);
-        assertTrue(two.length == 2 && two[0] instanceof m6_2 && two[1] instanceof f5_2);
+        assertEquals("variant 4 extractors " + classNames(two), 2, two.length);
+        assertTrue("variant 4 extractors " + classNames(two), two[0] instanceof m6_2 && two[1] instanceof f5_2);
         e1_2[] three = new KeyManagerAdapter(0).c(null, null);
+        assertEquals("variant 0 extractors " + classNames(three), 3, three.length);
+        assertTrue("variant 0 extractors " + classNames(three),
+                three[0] instanceof m6_2 && three[1] instanceof f5_2 && three[2] instanceof i6_2);
         i6_2 transportStream = (i6_2) three[2];
-        assertTrue(three[0] instanceof m6_2 && three[1] instanceof f5_2);
         assertSame(m7.c, transportStream.a);
         assertEquals(32, transportStream.b);
         assertSame(ps1.o, transportStream.c);
@@ -102,7 +116,10 @@
         // by two spaces, both under the tag Ads.
         assertSame(signals, new KeyManagerAdapter(0).e_3(signals));
         List<String> logged = ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
-        assertEquals(List.of("Ad request signals:", "{\n  \"a\": 1\n}"), logged);
+        // On failure the message lists every captured line with its tag, so output that went to
+        // another tag or was split differently is visible.
+        String allLogs = ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg).collect(Collectors.toList()).toString();
+        assertEquals("all captured logs " + allLogs, List.of("Ad request signals:", "{\n  \"a\": 1\n}"), logged);
     }
 
     /**
@@ -129,14 +146,19 @@
         Recorder recorder = new Recorder();
         // Variants run in the listed order, so the recorded names line up with them; handle
         // appears twice because two variants reach EventSink.
+        // The calls each variant appended are kept, so a mismatch names the variant that strayed.
+        List<String> perVariant = new ArrayList<>();
         for (int variant : new int[] {7, 8, 9, 10, 11, 12, 13, 14, 15, 18, 20, 0}) {
+            int before = recorder.calls.size();
             new KeyManagerAdapter(variant).e(recorder);
+            perVariant.add(variant + "=" + new ArrayList<>(recorder.calls.subList(before, recorder.calls.size())));
         }
-        assertEquals(List.of("hj0.c", "gk0.x", "handle", "xe1.e", "xe1.E", "ll0.q", "im0.p", "onNotify", "release", "handle", "u20.h"),
+        assertEquals("calls per variant " + perVariant,
+                List.of("hj0.c", "gk0.x", "handle", "xe1.e", "xe1.E", "ll0.q", "im0.p", "onNotify", "release", "handle", "u20.h"),
                 recorder.calls);
         // An object without the needed interface fails the cast with ClassCastException rather
         // than being skipped.
-        assertThrows(ClassCastException.class, () -> new KeyManagerAdapter(7).e(new Object()));
+        assertThrows("variant 7 accepted a plain Object", ClassCastException.class, () -> new KeyManagerAdapter(7).e(new Object()));
     }
 
     @Test
@@ -165,7 +187,8 @@
         KeyTemplate chaChaTemplate = template(new KeyManagerAdapter(0).j(chaCha));
         assertEquals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", chaChaTemplate.getTypeUrl());
         // The ChaCha20-Poly1305 template has an empty value and the TINK prefix.
-        assertTrue(chaChaTemplate.getValue().isEmpty());
+        assertTrue("ChaCha20-Poly1305 template value has " + chaChaTemplate.getValue().size() + " bytes",
+                chaChaTemplate.getValue().isEmpty());
         assertEquals(OutputPrefixType.TINK, chaChaTemplate.getOutputPrefixType());
 
         // Variant 25 gives a RAW-prefix KmsEnvelopeAeadKey template. Its format holds the KEK URI
@@ -213,7 +236,8 @@
         KeyManagerAdapter adapter = new KeyManagerAdapter(0);
         AesCtrHmacAeadKey key = ctrHmacKey().build();
         // Each bad key differs from the good one in a single version field: outer, inner AES CTR
-        // or inner HMAC. The entry in messages at the same index is the error expected for it.
+        // or inner HMAC. The entry in messages at the same index is the error expected for it, and
+        // the entry in cases names it in any failure.
         AesCtrHmacAeadKey[] badVersions = {
             key.toBuilder().setVersion(1).build(),
             key.toBuilder().setAesCtrKey(key.getAesCtrKey().toBuilder().setVersion(1)).build(),
@@ -221,18 +245,23 @@
         };
         String[] messages = {"Only version 0 keys are accepted", "Only version 0 keys inner AES CTR keys are accepted",
             "Only version 0 keys inner HMAC keys are accepted"};
+        String[] cases = {"outer version 1", "inner AES CTR version 1", "inner HMAC version 1"};
         for (int i = 0; i < 3; i++) {
             t12 bad = serialized(CTR_HMAC_URL, badVersions[i].toByteString());
-            assertEquals(messages[i], assertThrows(GeneralSecurityException.class, () -> adapter.k(bad)).getMessage());
+            String label = cases[i];
+            GeneralSecurityException thrown =
+                    assertThrows(label + " was accepted", GeneralSecurityException.class, () -> adapter.k(bad));
+            assertEquals(label, messages[i], thrown.getMessage());
         }
         // A lone 0xff byte does not parse as the proto, so k reports a GeneralSecurityException
         // with a fixed message.
         t12 garbage = serialized(CTR_HMAC_URL, ByteString.copyFrom(new byte[] {(byte) 0xff}));
-        assertEquals("Parsing AesCtrHmacAeadKey failed", assertThrows(GeneralSecurityException.class, () -> adapter.k(garbage)).getMessage());
+        assertEquals("Parsing AesCtrHmacAeadKey failed",
+                assertThrows("a lone 0xff byte was accepted", GeneralSecurityException.class, () -> adapter.k(garbage)).getMessage());
         // A type URL that k does not handle fails with IllegalArgumentException, not
         // GeneralSecurityException.
         t12 otherType = serialized("type.googleapis.com/google.crypto.tink.AesGcmKey", key.toByteString());
-        assertThrows(IllegalArgumentException.class, () -> adapter.k(otherType));
+        assertThrows("an AesGcmKey type URL was accepted", IllegalArgumentException.class, () -> adapter.k(otherType));
     }
 
     @Test
